The feature list screen has no diagnostics at all. When it closes on its own because the project changed, when a tap on a row does nothing, or when the list comes up emptier than expected, nothing explains why. Every one of these cases silently returns.

I want the screen to report what it is doing in the device log:
- how many features it loaded and why others were left out,
- why it closes itself and how it leaves,
- which taps and toggles it ignores.

The screen's behaviour, results and texts must stay exactly as they are. This is purely so field problems can be traced.

Right now the fragment never logs. Every decision it makes ends in either a visible change or a silent return. That is fine while things work, but this screen has several silent exits that look identical to the user. When a feature is missing from the list, or a tap does nothing, there is no way to tell afterwards which branch was taken.

The most important silent path is ensureCurrentProject. It returns false in three different situations:
- the session manager is null,
- the session has no current project,
- the current project's path no longer equals expectedProjectPath.

In each case it then picks one of three ways out. If the host is MainActivity it calls showProjectManagerRoot. Otherwise, if the fragment is added, it pops the back stack, or removes itself with commitAllowingStateLoss when the back stack is empty. There is also a fourth outcome nobody would notice: the host is not MainActivity and the fragment is not added, so the method returns false and does nothing at all. Because refreshFeatures, openFeature, focusFeature and toggleFeatureVisibility all bail out on false, a stale screen can just stop reacting without any trace. I want the method to build a short reason string once, and then log it together with the exit that was actually taken. The fourth outcome should be a warning, because it means the screen is stale and nothing closed it.

To get a reason string without changing behaviour, I restructure the nested ifs into an if/else chain that assigns `reason` in each failing branch. The true-returning branches stay exactly as they are. When expectedProjectPath is null, the current path is adopted and the method returns true. When the paths are equal, it returns true. The chain falls through to navigation in the same cases as before. The adoption of a path is worth a debug line too, because it changes which project the screen is bound to for the rest of its life. The successful equality check must not log, since it runs on every refresh and every action, and that would flood the log.

refreshFeatures is the second place. It pulls every feature from featureEditor.listCurrentProjectFeatures and drops those whose layer name does not match layerName. For the rest it sets map visibility from the preference store keyed by project path, layer and id. It then sorts descending by createdAtOrId. A user who sees four rows where they expected ten cannot tell whether features were filtered by layer or never loaded. I count the features skipped for another layer and the ones the store marks hidden, then log those counts alongside the loaded and total sizes, the filter and the project path.

To count hidden features without relying on a getter I have not checked, I keep the result of isVisible in a local boolean. I pass that same value to setVisibleOnMap, so the record gets what it got before.

The sort has a subtle property worth surfacing. createdAtOrId falls back to the raw feature id when created_at is missing or unparsable, and ids are tiny compared to timestamps. For keys 1700, 1200 and a record without created_at whose id is 42, the order is 1700, 1200, 42. So a feature lacking created_at always sinks to the bottom, whatever its real age. Counting features for which parseCreatedAt returns null and including that number in the load line explains an odd ordering immediately. I count in the filtering loop rather than inside createdAtOrId, because the comparator calls that method many times per element and a counter there would be meaningless. Calling parseCreatedAt once more per feature is cheap; it only parses an attribute value.

For example, take a project with ten features, six in rtk_lines and four in rtk_points, with the screen filtered to rtk_points. Suppose one point is hidden and two points have no created_at. Today the list shows four rows and the log is empty. With the change, one debug line says 4 of 10 features were loaded for layer rtk_points in that project path, with 6 skipped for another layer, 1 hidden and 2 without created_at. Opened without a filter, the same project logs 10 of 10 with 0 skipped for another layer, and the layer is printed as <all>.

openFeature and focusFeature both bounds-check the index and return silently when it is out of range. For openFeature this is reachable on purpose: the adapter's open callback computes features.indexOf(featureRecord), which gives -1 for a record that has since left the list after a refresh. If a user opens a row just as the list reloads, today nothing happens. With the change, a warning reads "Ignoring open request for index -1 (list has 4 features)". When an index is valid, a debug line names the layer and id being opened or focused, and for focusing it also names the qgis_focus_feature result. Those results go to listeners on the activity's fragment manager rather than being handled here, so knowing a result was posted separates a problem here from one in the listener.

syncSelectedLayer also exits silently in three cases:
- the layer name is null,
- the session manager is null,
- the current project is null.

A feature without a layer name is abnormal. If the layer selection is skipped, the map may keep showing a different layer afterwards. I log a warning naming which condition caused the skip. The combined null check stays a single condition, and the message distinguishes the two causes, so control flow is unchanged.

toggleFeatureVisibility writes to the preference store under projectPath, which is null when the current project has no file path. That path can survive ensureCurrentProject, because a null expectedProjectPath adopts a null current path. A visibility stored under a null path is easy to lose track of later, so I warn in that case before writing. After the write and the posted qgis_feature_visibility_changed result, a debug line records the layer, id and new state. The warning only observes; the call to setVisible receives the same arguments as before.

I use android.util.Log with a class-level TAG, the usual platform facility for a fragment. The messages follow a fixed level scheme:
- debug for routine facts such as loads, opens, focuses and toggles,
- info for the screen closing itself,
- warning for ignored requests and suspicious state.

I log feature ids, layer names and project file paths, which are working data of the app rather than anything sensitive. This needs one new import and one constant, and nothing else outside the touched methods.

I considered logging inside the adapter callbacks or in onResume instead, but the decisions live in these methods. Logging where the branch is taken is the only way to record why, not just that something was called. I also considered a single log at the top of each action. That would miss the distinction between a stale project and a bad index, which is exactly what I want to see.

Nothing callers rely on changes. newInstance, the argument key and the fragment result keys and their extras stay as they are, and so do the header and empty texts, the sort order and every return value. Two of the three known uses construct the fragment through newInstance, with a layer name or with null, and that path is untouched.

A test could be a Robolectric run with a session whose current path differs from the captured one. It would check that ensureCurrentProject still returns false and still pops or removes the fragment. Another would feed features with and without created_at and confirm the list order is unchanged by the counting. Log output itself needs no assertions beyond not breaking these paths.

@@ -10,6 +10,7 @@
 package com.dravenix.rtk.bridge;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,7 @@
 
 public class QgisFeatureManagerFragment extends Fragment {
     private static final String ARG_LAYER_NAME = "layer_name";
+    private static final String TAG = "QgisFeatureManager";
 
     /**
      * Backing list handed to the adapter. It is cleared and refilled in place, so the adapter
@@ -129,21 +131,37 @@
         RtkProject currentProject = sessionManager.getCurrentProject();
         String projectPath = currentProject != null ? currentProject.getFilePath() : null;
         List<QgisFeatureRecord> allFeatures = featureEditor.listCurrentProjectFeatures();
+        int skippedByLayer = 0;
+        int hiddenCount = 0;
+        int missingCreatedAt = 0;
         for (QgisFeatureRecord feature : allFeatures) {
             if (layerName != null && !layerName.equals(feature.getLayerName())) {
+                skippedByLayer++;
                 continue;
             }
             // Visibility comes from the preference store, keyed by project path, layer name and
             // feature id. toggleFeatureVisibility writes the same key.
-            feature.setVisibleOnMap(featureVisibilityPreferenceStore.isVisible(
+            boolean visible = featureVisibilityPreferenceStore.isVisible(
                     projectPath,
                     feature.getLayerName(),
-                    feature.getId()));
+                    feature.getId());
+            feature.setVisibleOnMap(visible);
+            if (!visible) {
+                hiddenCount++;
+            }
+            // Counted here rather than in createdAtOrId, which the comparator calls repeatedly.
+            if (QgisFeatureAttributes.parseCreatedAt(feature.getAttributes().get("created_at")) == null) {
+                missingCreatedAt++;
+            }
             features.add(feature);
         }
         // Descending by created_at, or by id when there is none. For example, keys 1700, 1200 and
         // a record without created_at whose id is 42 sort as 1700, 1200, 42.
         Collections.sort(features, Comparator.comparingLong(this::createdAtOrId).reversed());
+        Log.d(TAG, "Loaded " + features.size() + " of " + allFeatures.size() + " features for layer "
+                + (layerName != null ? layerName : "<all>") + " in " + projectPath
+                + " (" + skippedByLayer + " other-layer, " + hiddenCount + " hidden, "
+                + missingCreatedAt + " without created_at)");
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
@@ -175,32 +193,44 @@
      * its back stack, or removes this fragment directly when the stack is empty.
      */
     private boolean ensureCurrentProject() {
-        if (sessionManager != null) {
+        String reason;
+        if (sessionManager == null) {
+            reason = "session manager not initialised";
+        } else {
             RtkProject currentProject = sessionManager.getCurrentProject();
-            if (currentProject != null) {
+            if (currentProject == null) {
+                reason = "no current project";
+            } else {
                 String currentPath = currentProject.getFilePath();
                 if (expectedProjectPath == null) {
+                    Log.d(TAG, "Adopting current project path " + currentPath);
                     expectedProjectPath = currentPath;
                     return true;
                 }
                 if (expectedProjectPath.equals(currentPath)) {
                     return true;
                 }
+                reason = "project changed from " + expectedProjectPath + " to " + currentPath;
             }
         }
         if (getActivity() instanceof MainActivity) {
+            Log.i(TAG, "Closing feature list (" + reason + "); showing project manager root");
             ((MainActivity) getActivity()).showProjectManagerRoot();
         } else if (isAdded()) {
             FragmentManager fragmentManager = requireActivity().getSupportFragmentManager();
             if (fragmentManager.getBackStackEntryCount() > 0) {
+                Log.i(TAG, "Closing feature list (" + reason + "); popping back stack");
                 fragmentManager.popBackStack();
             } else {
+                Log.i(TAG, "Closing feature list (" + reason + "); removing fragment, back stack is empty");
                 // commitAllowingStateLoss lets the removal go through even when the host's state
                 // has already been saved.
                 fragmentManager.beginTransaction()
                         .remove(this)
                         .commitAllowingStateLoss();
             }
+        } else {
+            Log.w(TAG, "Feature list is stale (" + reason + ") but not attached; nothing to close");
         }
         return false;
     }
@@ -216,9 +246,11 @@
             return;
         }
         if (index < 0 || index >= features.size()) {
+            Log.w(TAG, "Ignoring open request for index " + index + " (list has " + features.size() + " features)");
             return;
         }
         QgisFeatureRecord feature = features.get(index);
+        Log.d(TAG, "Opening properties for " + feature.getLayerName() + "#" + feature.getId());
         syncSelectedLayer(feature.getLayerName());
         requireActivity().getSupportFragmentManager().beginTransaction()
                 .add(R.id.fragment, QgisFeaturePropertiesFragment.newInstance(feature.getLayerName(), feature.getId()), "qgis_feature_properties")
@@ -236,9 +268,11 @@
             return;
         }
         if (index < 0 || index >= features.size()) {
+            Log.w(TAG, "Ignoring focus request for index " + index + " (list has " + features.size() + " features)");
             return;
         }
         QgisFeatureRecord feature = features.get(index);
+        Log.d(TAG, "Focusing " + feature.getLayerName() + "#" + feature.getId() + "; posting qgis_focus_feature");
         syncSelectedLayer(feature.getLayerName());
         Bundle result = new Bundle();
         result.putString("layer_name", feature.getLayerName());
@@ -253,10 +287,13 @@
      */
     private void syncSelectedLayer(@Nullable String featureLayerName) {
         if (featureLayerName == null || sessionManager == null) {
+            Log.w(TAG, "Skipping layer selection: "
+                    + (featureLayerName == null ? "feature has no layer name" : "session manager not initialised"));
             return;
         }
         RtkProject currentProject = sessionManager.getCurrentProject();
         if (currentProject == null) {
+            Log.w(TAG, "Skipping selection of layer " + featureLayerName + ": no current project");
             return;
         }
         sessionManager.setSelectedLayerName(currentProject, featureLayerName);
@@ -273,6 +310,10 @@
         }
         RtkProject currentProject = sessionManager.getCurrentProject();
         String projectPath = currentProject != null ? currentProject.getFilePath() : null;
+        if (projectPath == null) {
+            Log.w(TAG, "Storing visibility for " + feature.getLayerName() + "#" + feature.getId()
+                    + " without a project path");
+        }
         featureVisibilityPreferenceStore.setVisible(
                 projectPath,
                 feature.getLayerName(),
@@ -284,6 +325,8 @@
         result.putLong("feature_id", feature.getId());
         result.putBoolean("feature_visible", visible);
         requireActivity().getSupportFragmentManager().setFragmentResult("qgis_feature_visibility_changed", result);
+        Log.d(TAG, "Feature " + feature.getLayerName() + "#" + feature.getId() + " visible=" + visible
+                + "; posted qgis_feature_visibility_changed");
     }
 
     /**
